On a portrait screen the document outline is always drawn as if the preview were turned 90 degrees clockwise, and in every other case as if it were not turned at all. Where the camera sits differently, the outline lands on the opposite side of the picture. Let the app state the actual quarter turn and refuse any other angle. Apps that say nothing must see no difference.

The overlay has to place frame coordinates on the view exactly as the preview shows them, but it only guesses the turn. `rotate` is true when the frame is wider than high and the view is higher than wide, and then the mapping is a 90 degree clockwise turn; otherwise the point is merely scaled. That covers the usual sensor mounting. A preview turned by 270 degrees, as with a sensor mounted the other way round, or by 180, as with a device held in reverse landscape, has no mapping at all.

Take a 1280 x 720 frame on a 720 x 1280 view and the corner (100, 50). The present lines give (670, 100), near the top right. If the preview is really turned 270 degrees, that corner is seen at (50, 1180), near the bottom left, which is what the new branch yields. On a 1280 x 720 view the present lines leave the point at (100, 50), while a preview turned 180 degrees shows it at (1180, 670). With nothing set, both cases still give (670, 100) and (100, 50).

The frame and view sizes cannot settle this: 90 and 270 have the same shape, and so do 0 and 180. A smarter guess here is therefore impossible, and the angle has to come from whoever configures the camera. I could add it as a parameter to `setQuad`, but `ImageProcessor` calls that with the corners, width and height, and the turn belongs to the preview setup rather than to each detection. A separate setter, `setPreviewRotation`, leaves that call as it is. Its default, `ROTATION_AUTO`, keeps the old shape test, and setting it again returns to the guess.

The setter may be called from a different thread than the one drawing, just as `clear()` may, so the field is volatile, and I read it once before the loop so that all four corners use the same angle. Only 0, 90, 180, 270 and the automatic value make sense for these mappings. Anything else, such as 45 or 360, throws `IllegalArgumentException`, because falling through to the unrotated branch would quietly draw a wrong outline. The two new branches scale like the existing ones: at 180 width goes with width, and at 270 the frame height maps to the view width. An explicit 90 or 0 also overrides the shape test, which helps when the view's proportions do not match the screen orientation. Mirrored previews stay outside this change.

A test should pin the corner above for all four angles, the automatic result in portrait and landscape, and the rejection of 45. The scanner activity, which exposes the overlay through `getHudView()`, is probably the right place to pass the angle. Until it does so, nothing on screen changes, and whether it already computes that angle still has to be checked.

@@ -13,6 +13,12 @@
 
     private static final int OUTLINE_COLOR = 0xFF2196F3;
     private static final int FILL_COLOR = 0x402196F3;
+
+    /** Preview rotation that is derived from the shapes of the frame and the view. */
+    public static final int ROTATION_AUTO = -1;
+
+    /** Clockwise turn of the preview against the frame in degrees, or ROTATION_AUTO. */
+    private volatile int previewRotation = ROTATION_AUTO;
 
     /**
      * Corners top-left, top-right, bottom-right, bottom-left as x, y pairs in frame pixels,
@@ -57,6 +63,18 @@
         quad = null;
     }
 
+    /**
+     * Sets how far clockwise the preview is turned against the frames the camera delivers: 0, 90,
+     * 180 or 270 degrees, or ROTATION_AUTO (the default) to derive it from the shapes of the frame
+     * and the view. May be called from any thread; invalidate afterwards.
+     */
+    public void setPreviewRotation(int degrees) {
+        if (degrees != ROTATION_AUTO && (degrees < 0 || degrees > 270 || degrees % 90 != 0)) {
+            throw new IllegalArgumentException("Unsupported preview rotation: " + degrees);
+        }
+        previewRotation = degrees;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,18 +86,28 @@
         }
         float frameWidth = q[8];
         float frameHeight = q[9];
-        // The camera delivers landscape frames; on a portrait screen the preview is shown turned
-        // 90 degrees clockwise, so frame point (x, y) appears at (frameHeight - y, x).
-        boolean rotate = frameWidth > frameHeight && viewHeight > viewWidth;
+        // The camera delivers landscape frames; unless a rotation is set, the preview is taken to
+        // be turned 90 degrees clockwise on a portrait screen, so that frame point (x, y) appears
+        // at (frameHeight - y, x).
+        int rotation = previewRotation;
+        if (rotation == ROTATION_AUTO) {
+            rotation = frameWidth > frameHeight && viewHeight > viewWidth ? 90 : 0;
+        }
         path.reset();
         for (int i = 0; i < 4; i++) {
             float x = q[2 * i];
             float y = q[2 * i + 1];
             float vx;
             float vy;
-            if (rotate) {
+            if (rotation == 90) {
                 vx = (frameHeight - y) * viewWidth / frameHeight;
                 vy = x * viewHeight / frameWidth;
+            } else if (rotation == 180) {
+                vx = (frameWidth - x) * viewWidth / frameWidth;
+                vy = (frameHeight - y) * viewHeight / frameHeight;
+            } else if (rotation == 270) {
+                vx = y * viewWidth / frameHeight;
+                vy = (frameWidth - x) * viewHeight / frameWidth;
             } else {
                 vx = x * viewWidth / frameWidth;
                 vy = y * viewHeight / frameHeight;
